The request helper hands back the response body no matter what status the server answered with. A 500 or 404 error page comes back looking just like a good reply, so callers can only guess from the text whether the request worked. A failed connection gives null, and so does an unsupported method, with nothing to tell either apart from a real empty result. Callers should be able to learn the status code of the last response and ask whether it was a success. Today's returned text must not change.

Today `execute` sends the POST or GET and takes the entity straight from the `HttpResponse`. It reads the content into `responseBody` and returns that string. It never looks at `response.getStatusLine()`. All the fragments that call it pass "POST" and a 20000 ms timeout to the analyst API scripts, and probably parse the returned text right away. If the server answers 500 with an HTML error page, that page reaches the parser as if it were match or coin data. The caller cannot tell "the server said no" from "the server sent something I don't understand".

The smallest useful addition is to record the status code next to the body and stream. The class already keeps the outcome of the last call in public static fields, `responseStream` and `responseBody`. A third field, `responseStatus`, fits that design. I also add a small helper that says whether the last status was in the 2xx range, so callers don't each write the bounds check. I make the helper an instance method because every caller holds an instance and calls `execute` through it. It reads the shared static field just like the caller would.

Other designs suggest themselves. One is to return null for non-2xx. That changes what callers get today, and some may want the error body, so I reject it. Another is to throw on error status. That is worse: the method currently swallows every network exception and logs, and callers are written around a possibly-null string. A third is to return a richer result object. That would break every call site that assigns the result to a `String`. A side field keeps the return value identical and leaves checking the status to callers who care.

The field is reset to 0 in the same spot where `responseStream` and `responseBody` are reset. A value left over from an earlier call can then never be mistaken for this one. I extend the comment there to cover the status as well. The status is set right after `httpclient.execute(...)` in each branch, before the entity is touched. That way it is known even if reading the body later fails. Both the POST and GET branches need the same line, because each makes its own call to `httpclient.execute`.

Edge cases. A timeout or an `IOException` during `httpclient.execute` leaves the status at 0 and the body null, as the body is today. An unknown method string like "post" (the comparison is case-sensitive) also leaves it at 0. A 200 response whose body read fails in the second try block ends up with status 200 and body null. That is honest: the server did succeed, and the null tells the caller the text was lost. Here `lastResponseSucceeded` is true but the body is null, and the helper's comment should not claim otherwise. I keep its wording about the status only.

For example, suppose the server replies 500 with the body "<html>Error</html>". Today `execute` returns "<html>Error</html>\n" and nothing else is recorded. With the new lines it returns the same string, `responseStatus` is 500, and `lastResponseSucceeded()` is false. A normal 200 with "[]" returns "[]\n" in both versions, and now reports 200 and true. A connect timeout returns null in both. It now also leaves `responseStatus` at 0, so `lastResponseSucceeded()` is false.

The threading caveat in the header comment applies equally to the new field. Two fragments calling from different threads can overwrite each other's status just as they overwrite each other's body. I update the header comment to mention the status code and to say it shares that limitation. The old comment stays accurate about the stream and body. Nothing about the request itself changes: the URL building, encoding, timeouts and the text returned all stay as they are. So no caller needs to change, and any that wants the status can read it after the call.

A test should pin down four things. Status 0 after an unsupported method and after a connection failure. The server's code, with an unchanged body, for a 500 reply. 200 with `lastResponseSucceeded()` true for a normal reply. And that a second, failing call resets a previous 200 back to 0.

@@ -2,8 +2,9 @@
  * Sends a blocking form request with the Apache HTTP client and returns the whole response body as
  * text, or null when no body could be read. POST sends the pairs as a UTF-8 form body, while GET
  * appends them as a query string. Both use the given timeout, in milliseconds, for connecting and
- * for reading. The stream and body live in static fields shared by every instance, so concurrent
- * calls on different threads overwrite each other's results.
+ * for reading. The HTTP status code of the last response is kept as well, so callers can tell an
+ * error page from a real reply. The stream, body and status live in static fields shared by every
+ * instance, so concurrent calls on different threads overwrite each other's results.
  */
 package app.calvinia.data;
 
@@ -32,15 +33,26 @@
 public class HttpHelper {
     public static InputStream responseStream;
     public static String responseBody;
+    // Status code of the last response, or 0 when no response arrived (a failed request or a
+    // method other than POST or GET).
+    public static int responseStatus;
+
+    // True when the last call got a 2xx status. Any other status means the returned body, if
+    // there is one, is most likely an error page rather than the expected data.
+    public boolean lastResponseSucceeded(){
+        return responseStatus >= 200 && responseStatus < 300;
+    }
 
     public String execute(String url,String request_method, List<NameValuePair> nameValuePairs, int timeout){
 
         HttpPost httpPost;
         HttpResponse response;
         HttpGet httpGet;
-        // These are reset first, so a failed call returns null rather than an earlier call's body.
+        // These are reset first, so a failed call returns null rather than an earlier call's body
+        // and reports status 0 rather than an earlier call's status.
         responseStream = null;
         responseBody = null;
+        responseStatus = 0;
         try {
             // The comparison is case-sensitive. Any method other than exactly POST or GET sends
             // nothing and leaves the stream null.
@@ -53,6 +65,7 @@
                 HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8);
                 httpPost.setEntity(entity);
                 response = httpclient.execute(httpPost);
+                responseStatus = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
                 responseStream = responseEntity.getContent();
             }else if (request_method.equals("GET")){
@@ -64,6 +77,7 @@
                 url = url + "?"+URLEncodedUtils.format(nameValuePairs, "utf-8");
                 httpGet = new HttpGet(url);
                 response = httpclient.execute(httpGet);
+                responseStatus = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
                 responseStream = responseEntity.getContent();
 
